When a check for a shown component answers false, the logs do not say why. At info level only a shown match leaves a trace, so a fragment that is present but hidden looks the same as one that does not exist. The debug lines also omit the component searched for, where in the tree each fragment sits, and whether a manager was missing or empty. Make both forms of the shown check explain their answer in the log, with an info line for hidden matches and for a negative outcome. Log wording and levels may change; results and search order must not.

The shown check answers a yes or no question, and the log only supports the yes. A fragment whose name matches and whose view is shown produces an info line and ends the search. Everything else, including a fragment that matches by name but is hidden, falls through to the same debug line as an unrelated fragment. With only info output to read, a false answer leaves nothing at all.

That matters because false has several quite different causes here. No fragment may match the name, a matching one may have no view, or its view may exist while it or an ancestor is not visible. isShow folds the last two together, since a null view becomes false through the elvis operator. Someone asking why a panel is considered absent needs these told apart, and the code already holds the facts to do it.

The debug output is hard to follow as well. The four-argument form prints a bare label such as supportFragmentManager before each step, and the fragment lines after it do not repeat that label. Each fragment line is written after its children have been searched, so a parent appears below its descendants, and nothing states the nesting. The component being looked for is never printed. The framework manager step sits inside a let on a safe cast, so when the cast yields null the step disappears without a word.

I want each line to stand on its own, so I carry a path string down the walk. It starts as the label of the manager and gains the last segment of the class name at each level. The two-argument function is public and also recurses into itself, so I move the walk into a private function, searchShown, and let both public forms call it. Giving the public function a third parameter with a default would change its compiled signature and expose a logging detail to callers. Keeping the recursion on the public function would also make a final outcome line repeat at every level of the tree.

Take a search for "Gift" where the support manager holds com.demo.HomeFragment, whose child com.demo.GiftFragment has a view that is not shown. Today that step gives the debug line name=com.demo.GiftFragment,isShow=false, then the one for HomeFragment, and nothing at info. With the new lines the child gives, at info, path=supportFragmentManager/HomeFragment,name=com.demo.GiftFragment,isShow=false,hasView=true. If the remaining managers have no shown match either, the call closes with component=Gift,not shown in any manager. The returned value is false in both cases.

If the same GiftFragment is shown, the present code logs its name with isShow=true and returns true. The new code logs the same facts plus the path and hasView=true, then returns true from the same point. No negative outcome line follows. A hidden match must still not end the search, so the isShow test moves inside the name test and guards only the return. The walk then goes on into the children of that fragment, which keeps the behaviour the existing comment describes for a shown descendant under a hidden parent.

The four steps of the larger form become one expression joined with the || operator. It evaluates left to right and stops at the first true, so the managers are consulted in the present order and a later one is not touched once an earlier one succeeds. The let around the framework manager is no longer needed, because the walk accepts null and answers false for it. What changes is that a failed cast now shows up as path=activityFragmentManager,count=no manager, whereas an empty manager reports count=0.

The cost is modest but real. Every manager visited now writes one debug line with its fragment count, so a leaf fragment accounts for two debug lines where it had one. A short path string is built per fragment, and the fragment list is read once more to get its size. Hidden matches go to info, and if two of the managers passed in are really the same one, a hidden match is reported once under each label. I accept that, since the path shows which search found it. If some caller polls this check very often, the negative info line could become chatty, and that still has to be checked against real use.

The opening comment says that each step delegates to the two-argument version, which stops being true, so I reword it to say that the steps run the same walk and that the walk logs its path. It also says that hasComponent ignores visibility, so the question of a hidden match does not arise there and I leave that function alone.

A test should pin the results first: a hidden match gives false, a shown child under a hidden matching parent gives true, and a null manager gives false. If the logger can be captured, it should also check that a hidden match yields an info line with its path, and that a negative four-argument call yields exactly one closing outcome line however deep the tree is.

@@ -2,8 +2,9 @@
  * Searches fragment trees depth-first for a fragment whose class name contains a given substring.
  * The four-argument hasComponentShow checks several managers in a fixed order: the activity's
  * support manager, then the activity's framework manager if it casts, then the given manager, then
- * the child manager. It stops at the first match. Each step delegates to the two-argument version,
- * which also requires the fragment's view to be shown. hasComponent walks the tree the same way
+ * the child manager. It stops at the first match. Each step runs the same walk as the two-argument
+ * version, which also requires the fragment's view to be shown and logs the path it has walked.
+ * hasComponent walks the tree the same way
  * but ignores visibility and returns the first matching fragment, or null.
  */
 package com.yy.mobile.plugin.livebasebiz.slidefunction.presenter
@@ -30,31 +31,37 @@
         childFragmentManager: FragmentManager?,
         componentName: String
     ): Boolean {
-        MLog.debug(TAG, "supportFragmentManager")
-        if (hasComponentShow(activity?.supportFragmentManager, componentName)) {
-            return true
+        // The chain stops at the first manager that has a shown match.
+        val isShown = searchShown(activity?.supportFragmentManager, componentName, "supportFragmentManager") ||
+            searchShown(activity?.fragmentManager as? FragmentManager, componentName, "activityFragmentManager") ||
+            searchShown(fragmentManager, componentName, "fragmentManager") ||
+            searchShown(childFragmentManager, componentName, "childFragmentManager")
+        if (!isShown) {
+            MLog.info(TAG, "component=%s,not shown in any manager", componentName)
         }
-
-        (activity?.fragmentManager as? FragmentManager)?.let {
-            MLog.debug(TAG, "activityFragmentManager")
-            if (hasComponentShow(it, componentName)) {
-                return true
-            }
-        }
-
-        MLog.debug(TAG, "fragmentManager")
-        if (hasComponentShow(fragmentManager, componentName)) {
-            return true
-        }
-
-        MLog.debug(TAG, "childFragmentManager")
-        return hasComponentShow(childFragmentManager, componentName)
+        return isShown
     }
 
     fun hasComponentShow(
         fragmentManager: FragmentManager?,
         componentName: String,
     ): Boolean {
+        val isShown = searchShown(fragmentManager, componentName, "root")
+        if (!isShown) {
+            MLog.info(TAG, "component=%s,not shown in given manager", componentName)
+        }
+        return isShown
+    }
+
+    /**
+     * 深度优先遍历，path为到达当前管理器所经过的层级，仅用于日志
+     */
+    private fun searchShown(
+        fragmentManager: FragmentManager?,
+        componentName: String,
+        path: String,
+    ): Boolean {
+        MLog.debug(TAG, "path=%s,count=%s", path, fragmentManager?.fragments?.size ?: "no manager")
         fragmentManager?.fragments?.forEach {
             // Matching is a substring test, so "Gift" matches both GiftFragment and
             // GiftPanelFragment, and the first one in list order wins.
@@ -62,16 +69,20 @@
             // A fragment with no view counts as not shown, and View.isShown is true only when the
             // view and all its ancestors are visible and attached.
             val isShow = it.view?.isShown ?: false
-            if (name.contains(componentName) && isShow) {
-                MLog.info(TAG, "name=%s,isShow=%s", name, isShow)
-                return true
+            if (name.contains(componentName)) {
+                // Logged at info even when hidden, so a false result can be traced to its fragment.
+                MLog.info(TAG, "path=%s,name=%s,isShow=%s,hasView=%s", path, name, isShow, it.view != null)
+                if (isShow) {
+                    return true
+                }
+            } else {
+                MLog.debug(TAG, "path=%s,name=%s,isShow=%s", path, name, isShow)
             }
             // Children are searched before the next sibling, so a shown descendant of an earlier
             // fragment is found first, even when its parent matched but was hidden.
-            if (hasComponentShow(it.childFragmentManager, componentName)) {
+            if (searchShown(it.childFragmentManager, componentName, "$path/${name.substringAfterLast('.')}")) {
                 return true
             }
-            MLog.debug(TAG, "name=%s,isShow=%s", name, isShow)
         }
         return false
     }
